Deleting an order or confirming its receipt can take the wrong row off the list. The fragment remembers one row per kind of action, so a second click before the first result arrives, even one that is then cancelled, redirects the removal to another order. A refresh in between does the same. Each successful delete or receipt should remove exactly the row it was started from, however many are outstanding and in whatever order they finish. If the list has been replaced meanwhile, it should reload from the first page instead. Toasts and dialog texts stay as they are.

The two fields deleteOrderPosition and takeGoodsPosition are the whole link between a dialog and the row that disappears later. Each holds a single int, while the work it describes is asynchronous: the engine is executed in the confirm listener and the answer comes back some time afterwards as a DataEvent. Nothing stops the user from starting another action in that gap, and when that happens the field describes the newest click and no longer the request being answered.

The receipt path is the easiest to break, because takeGoodsPosition is written as soon as the dialog opens. Suppose the user confirms receipt at position 1, then taps receipt at position 4 and presses cancel, all before the first reply. The field now holds 4. When CONFIRMRECEIPT_SUCCESS arrives with true, the present code calls removeItem with 4, so an order that nobody acted on vanishes and the received one stays.

Deletes fail in a similar way, only slightly later, since deleteOrderPosition is copied on confirm. With deletes confirmed at positions 2 and 5 in quick succession, the field holds 5 for both replies. The first success removes row 5, and the second removes whatever has moved into position 5, which was row 6. Row 2 is still displayed although its order is gone, and row 6 is missing although its order exists.

Even a position that is not overwritten can go stale. A page 1 reply goes through replaceItems, after which an old index may point at a different order. A removal also shifts every row below it up by one. So the cure has two parts: each request needs its own position, and that position has to follow the list while the request is outstanding.

To separate the requests I need something that comes back with the reply. The message field already plays that role, because the handler compares it with getCacheKey() and every engine is constructed with that key. I give each delete or receipt its own key, made of getCacheKey(), an underscore and a running number, and keep a map from key to row position. This rests on DeleteOrderEngine and ConfirmReceiptEngine returning the constructor argument as the event's message. The present comparison only works if they do, but it is still worth a look in both engines.

Looking the row up by order id would be the other natural route, and the click does carry the id. It would need a lookup in OrderListAdapter, though, and the handler treats the rows as a raw List, so the fragment knows nothing of their type. Turning the two fields into queues would not be enough either: replies can arrive in a different order from the requests, and a queue would then hand out the wrong position. Refusing a second action until the first finishes would be correct, but it makes the user wait for no good reason.

The running number is static. The fragment is created once per tab, and if two tabs happen to share the same cache key, a counter in each instance would let both build an identical action key. One shared counter rules that out. It is only advanced from the click handler, which by its name runs on the main thread, so it needs no locking.

Tracking starts when the dialog opens, for deletes as well as receipts. A dialog can stay on screen while an earlier reply removes a row or a refresh lands, and an index copied only on confirm would miss that change. The price is that an abandoned dialog must give up its entry. The negative button therefore calls cancel instead of dismiss, and a cancel listener drops the key, which also covers the back key and a touch outside. Both dialogs have the same negative button, so it moves into one small builder method and each case keeps only its own message and confirm action.

When a removal succeeds, the remaining entries are adjusted. Anything below the removed row moves up by one, and anything above it is left alone. For the deletes at 2 and 5, the first success removes 2 and turns the other entry into 4, and the second success then removes 4, which is the order that was confirmed. With the replies reversed, 5 goes first, the entry for 2 is untouched, and 2 goes next. In the receipt example, cancelling drops the entry for 4 and the reply still finds 1.

An entry that points at the very row being removed needs care. It arises when the user deletes the same order twice, or confirms a receipt and deletes the same row. Today a second success at position 2 would remove the neighbour that slid into it. I mark such an entry as ROW_UNKNOWN, with the value -1, instead of discarding it, so a failed second request still shows its toast as it does now.

Replacing the list marks every pending entry in the same way. I cannot work out from the fragment where the order sits in the new data, or whether it is there at all, because the page may have been read before or after the server handled the action. For an unknown row, success calls reload(), which starts again from page 1, as several click events already do. The user loses the pages loaded further down in that case, which is a much smaller harm than hiding an unrelated order. Appending a page needs no such step, since it should leave the existing indices alone.

The same marking is needed where initViews creates a fresh OrderListAdapter. If the view is built again while a request is outstanding, the fragment still holds positions for the old adapter, and using one on an empty list would probably throw. Marking them there sends the late reply through a reload.

In the handler, the entry is taken out of the map before the switch, so it is used up by success and failure alike and nothing accumulates. A list reply finds no entry and is still accepted by the comparison with getCacheKey(). A result with false in its data shows the same toast as before and leaves the rows alone. What I do not change is the trust in clickEvent.position itself: it has to be right at the moment of the click, which is the adapter's responsibility and should be checked there, particularly after a removal.

Tests should pin down the interleavings: two deletes answered in both orders, a confirmed receipt followed by a cancelled one, two successes for the same row, and a success after a page 1 reply has replaced the list. The first two should check exactly which rows remain, and the last two should check that no further row is removed and that a new list request goes out for page 1. One more case should fail one of two outstanding deletes and confirm that the other still removes its own row.

@@ -1,11 +1,12 @@
 /*
  * Shows one status tab of the user's orders in a pull-to-refresh list. It loads pages through
- * OrderListEngine and lets the user delete an order or confirm its receipt through dialogs. Each
- * engine is built with getCacheKey(), and onEventMainThread acts only on DataEvents whose message
- * equals that key, so onInit, the engines and the handler form one request-and-reply loop. The
+ * OrderListEngine and lets the user delete an order or confirm its receipt through dialogs. List
+ * engines are built with getCacheKey(), and each delete or receipt with a key of its own from
+ * trackRow. onEventMainThread acts only on DataEvents whose message equals one of those keys, so
+ * onInit, the engines and the handler form one request-and-reply loop. The
  * page counter is shared: pulls set or advance it before onInit, and the reply reads it to choose
- * between replacing and appending, stepping it back on failure. Row positions saved in fields tie
- * each dialog to the row removed when its result arrives.
+ * between replacing and appending, stepping it back on failure. pendingRows ties each dialog to
+ * the row removed when its result arrives, and follows that row while the list changes.
  */
 package com.garralia.webview.fragment;
 
@@ -30,7 +31,9 @@
 import com.garralia.webview.net.ConfirmReceiptEngine;
 import com.garralia.webview.widget.RefreshLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListFragment2 extends BaseFragment {
     /**
@@ -48,13 +51,18 @@
     private OrderListAdapter adapter;
     private ImageView tipImage;
     private TextView tipText;
-    /**
-     * The receipt position is saved when its confirm dialog opens and the delete position when the
-     * delete is confirmed; both are read back when the result event arrives. A second click before
-     * that result arrives overwrites them.
-     */
-    private int deleteOrderPosition;
-    private int takeGoodsPosition;
+    /** Stands for the position of a row that can no longer be located in the list. */
+    private static final int ROW_UNKNOWN = -1;
+    /**
+     * Number of the last row action started. It is static so that two tabs never build the same
+     * key, and only the main thread touches it.
+     */
+    private static int lastRowAction;
+    /**
+     * Current position of the row behind each delete or receipt that still waits for the user or
+     * for its reply, by the key its engine is built with.
+     */
+    private final Map<String, Integer> pendingRows = new HashMap<>();
 
     private RefreshLayout refreshLayout;
 
@@ -106,6 +114,8 @@
         // of animating out.
         recyclerView.setItemAnimator(null);
         adapter=new OrderListAdapter();
+        // Positions tracked for an earlier adapter mean nothing in this one.
+        forgetRowPositions();
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
@@ -127,6 +137,61 @@
     @Override
     protected int getContentId() {
         return R.id.layRefresh;
+    }
+
+    /** Starts tracking the row at position and returns the key for the engine that acts on it. */
+    private String trackRow(int position) {
+        String key = getCacheKey() + "_" + (++lastRowAction);
+        pendingRows.put(key, position);
+        return key;
+    }
+
+    /**
+     * Prepares the confirm dialog of a tracked row. Leaving it by the cancel button, the back key
+     * or a touch outside ends the tracking.
+     */
+    private AlertDialog.Builder rowDialog(final String key) {
+        return new AlertDialog.Builder(getActivity())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingRows.remove(key);
+                    }
+                });
+    }
+
+    /**
+     * Removes the row of a successful action and moves the other tracked rows along with the list.
+     * A row that can no longer be located makes the list reload instead.
+     */
+    private void removeRow(Integer row) {
+        if (row == null || row == ROW_UNKNOWN) {
+            reload();
+            return;
+        }
+        int position = row;
+        adapter.removeItem(position);
+        for (Map.Entry<String, Integer> entry : pendingRows.entrySet()) {
+            int other = entry.getValue();
+            if (other == position) {
+                entry.setValue(ROW_UNKNOWN);
+            } else if (other > position) {
+                entry.setValue(other - 1);
+            }
+        }
+    }
+
+    /** Marks every tracked row as unknown because the list behind the positions is replaced. */
+    private void forgetRowPositions() {
+        for (Map.Entry<String, Integer> entry : pendingRows.entrySet()) {
+            entry.setValue(ROW_UNKNOWN);
+        }
     }
 
     /** Loads the list again from page 1. */
@@ -168,9 +233,10 @@
 
     @Override
     public void onEventMainThread(DataEvent event) {
-        // Events that carry a different message key are ignored. The key compared here is the one
-        // every engine in this fragment is built with.
-        if (event.message.equals(getCacheKey())) {
+        // Events that carry any other message key are ignored. A list reply carries getCacheKey(),
+        // and the reply to a delete or receipt carries its key from trackRow, used up here.
+        Integer row = pendingRows.remove(event.message);
+        if (row != null || event.message.equals(getCacheKey())) {
             switch (event.type) {
                 case ORDER_SUCCESS:
 
@@ -181,6 +247,7 @@
                     if (event.data instanceof List){
                         if(page<=1){
                             adapter.replaceItems(list);
+                            forgetRowPositions();
                         }else {
                             adapter.appendItems(list);
 
@@ -203,9 +270,8 @@
                     // event.data is unboxed to a boolean. A false result shows the failure toast
                     // and leaves the list unchanged.
                     if ((boolean)event.data){
-                        // Removes the row at the position saved when the delete was confirmed, not a row
-                        // looked up by order id.
-                        adapter.removeItem(deleteOrderPosition);
+                        // Removes the row this delete was started from, wherever it is by now.
+                        removeRow(row);
                     }else {
                         showToast("删除失败");
                     }
@@ -215,7 +281,7 @@
                     break;
                 case CONFIRMRECEIPT_SUCCESS:
                     if ((boolean)event.data){
-                        adapter.removeItem(takeGoodsPosition);
+                        removeRow(row);
                     }else {
                         showToast("收货失败");
                     }
@@ -232,16 +298,15 @@
     public void onEventMainThread(ClickEvent clickEvent) {
         switch (clickEvent.type){
             case DELETE_ORDER:
-                final int position=clickEvent.position;
-                // The position is captured now but is copied into deleteOrderPosition only when
-                // the user confirms, so cancelling keeps the previous value.
-                new AlertDialog.Builder(getActivity())
+                // The row is tracked from the moment the dialog opens, so it is still known if the
+                // list changes before the user answers.
+                final String deleteKey=trackRow(clickEvent.position);
+                rowDialog(deleteKey)
                         .setMessage("确定删除订单吗")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                deleteOrderPosition=position;
-                                DeleteOrderEngine engine=new DeleteOrderEngine(getCacheKey());
+                                DeleteOrderEngine engine=new DeleteOrderEngine(deleteKey);
                                 // The click's data, converted with toString, is sent together with
                                 // the user's id as the delete parameters.
                                 engine.setDeleteOrderParams(UserManager.getInstance().getUser().getDhsUserId()+"",clickEvent.data.toString());
@@ -249,41 +314,27 @@
                                 dialog.dismiss();
                             }
                         })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
                         .show();
                 break;
            case TAKE_GOODS:
-                // Unlike delete, this position is saved as soon as the dialog opens, so a
-                // cancelled dialog still overwrites it.
-                takeGoodsPosition=clickEvent.position;
                 // The click's data must be a String, or this cast throws before the dialog
                 // appears. The value is captured for the confirm listener.
                 final String orderId= (String) clickEvent.data;
-                Log.e("dev",takeGoodsPosition+"订单1");
-                new AlertDialog.Builder(getActivity())
+                final String receiptKey=trackRow(clickEvent.position);
+                Log.e("dev",clickEvent.position+"订单1");
+                rowDialog(receiptKey)
                         .setMessage("你是否收到该订单商品？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Confirming sends the user's id and the order id. The list
-                                // changes only when a matching CONFIRMRECEIPT event later reaches
-                                // onEventMainThread.
-                                ConfirmReceiptEngine engine=new ConfirmReceiptEngine(getCacheKey());
+                                // Confirming sends the user's id and the order id. The row is
+                                // removed only when the CONFIRMRECEIPT event with this key later
+                                // reaches onEventMainThread.
+                                ConfirmReceiptEngine engine=new ConfirmReceiptEngine(receiptKey);
                                 engine.setParams(UserManager.getInstance().getUser().getDhsUserId()+"",""+orderId);
                                 engine.execute();
                             }
                         })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
                         .show();
                 break;
             // These events only reload the list, starting again from page 1.
